When the header is set to the pull-up state, the arrow no longer sits where the layout places it. The rotated arrow is drawn from the top-left corner of its image view at full intrinsic size. It ends up off centre in a larger view and clipped in a smaller one, and the flip animations swing it around a point it does not rest on. If the layout itself uses a matrix scale type, switching back to pull-down leaves the arrow upside down. Both states should show the arrow in the same place, differing only in which way it points.

The header has two resting states. For PULL_DOWN, setState puts back the scale type that initView saved from the layout and sets the arrow resource, so the ImageView positions the drawable the way the layout asks. That is typically centred, since the arrow is a small icon in a wider slot. For PULL_UP, setState switches the ImageView to ScaleType.MATRIX. It loads a second copy of pub_refresh_arrow through getResources().getDrawable only to read its intrinsic size, and sets an image matrix that rotates 180 degrees about the drawable's own centre.

Under the MATRIX scale type the ImageView applies the matrix and nothing else. It does not centre or scale the drawable. A matrix that only rotates about the drawable's centre leaves the drawable exactly where an identity matrix would put it, with its top-left corner at the top-left of the content area, at full intrinsic size. The arrow is turned in place, but it is no longer where the layout's scale type put it.

Take a 40 by 40 arrow in a 60 by 60 image view with no padding and a layout that centres it. In PULL_DOWN it covers 10 to 50 on both axes. In PULL_UP today it is rotated about (20, 20) and covers 0 to 40, so it jumps 10 pixels up and left whenever the state changes. It gets worse if the drawable is larger than the view, say 80 by 80 in the same 60 by 60 slot, where a fitting scale type would have shrunk it. Today's matrix rotates it about (40, 40), so it still covers 0 to 80 and is clipped to its upper-left 60 by 60.

The animations make the offset visible. flipUpAnim and flipDownAnim are RotateAnimations with RELATIVE_TO_SELF 0.5 pivots, so they turn the whole view about its own centre, which is (30, 30) in the example. An arrow resting at 0 to 40 is then swung about a point that is not its centre, and it sweeps across the slot during the 150 ms flip and ends up in the opposite corner while fill-after holds it. A centred arrow would simply turn in place.

There is a second gap in the same code path. PULL_DOWN restores only the scale type and never touches the image matrix. If the layout itself declares MATRIX as the arrow's scale type, arrowScaleType is MATRIX. After one PULL_UP, the 180 degree matrix set there survives the switch back, and the PULL_DOWN arrow stays upside down. setImageResource does not reset the image matrix, so nothing else undoes it.

The matrix cannot be built correctly inside setState alone, because the right matrix depends on the arrow's laid-out size. setState is first reached from updateTime at the end of initView, before any layout has happened, and the view's width and height are 0 there. So the fix has two halves. One part builds the matrix from the arrow view's actual content box and the drawable it really shows. The other rebuilds that matrix whenever the header is laid out while the state is PULL_UP.

For the matrix itself I centre the drawable in the content box (the view size minus its padding). I scale it down uniformly if it is larger than that box but never scale it up, and then rotate it 180 degrees about the centre of the box. For the 40 by 40 example the scale is min(1, min(60/40, 60/40)) = 1, the translation is (10, 10), and the rotation about (30, 30) leaves it covering 10 to 50, the same square as PULL_DOWN. For the 80 by 80 example the scale is 0.75 and the translation is 0, so it covers 0 to 60, fully visible and turned. With even padding the centre of the content box is also the view centre, so the flip animations pivot exactly on the arrow.

I considered copying whatever draw matrix the ImageView computes under the saved scale type and post-rotating it. That would match every scale type exactly. But the ImageView only computes that matrix during its own layout pass, and setScaleType merely requests one, so the value would be stale or identity at the moment setState runs. Reproducing a centre-inside placement directly is predictable and covers the case this header is built for, a small arrow in a slot. I also prefer it to rotating the whole view, because the flip animations already rotate the view with fill-after. Stacking a second view rotation would interfere with them.

The drawable whose size drives the matrix should be the one the ImageView displays, not a separately loaded copy. So PULL_UP now sets pub_refresh_arrow on the view first and then reads arrowImage.getDrawable(). The extra getResources().getDrawable call goes away, and the Drawable import stays in use for the local variable. For PULL_DOWN I save a copy of the layout's image matrix in initView next to the scale type and restore it with setImageMatrix. The ImageView copies the matrix it is given, so the saved one is never mutated later. The comment in initView that explains the saved scale type now covers both.

There are edge cases in the rebuild. If the arrow has no drawable, or the drawable reports no intrinsic size, the ImageView under MATRIX stretches it to the view bounds and ignores the image matrix, so there is nothing useful to compute and the helper returns. If the content box is 0 or negative, the arrow has not been laid out yet and the helper also returns. The arrow is not drawn before its first layout anyway, and the onLayout hook fills the matrix in then.

showLoading hides the arrow with GONE and showPullUpHint and showLoaded make it visible again. When it comes back, a layout pass follows, so the PULL_UP matrix is recomputed with the current size. The new onLayout override calls the super implementation first, so the children already have their frames when the arrow's size is read. It also checks arrowImage for null, because the header can be laid out before initView has inflated anything.

Nothing outside the arrow's placement changes. The state texts, the visibility handling in the show methods, updateTime's time text and the public method signatures all stay as they are. EdgeScrollListener constructs the header and calls showPullUpHint and showPullDownHint(true), and those calls behave the same apart from where the arrow is drawn. The class comment already says PULL_UP turns the arrow by an image matrix. I sharpen it to say the turned arrow sits where the layout places it.

A test should lay out a header with a known arrow size and view size, set PULL_UP, and check the image matrix. For the 40 in 60 case, mapping the drawable's bounds through it should give the rectangle 10 to 50. For the 80 in 60 case it should give 0 to 60. It should also check that PULL_DOWN after PULL_UP, in a layout whose scale type is MATRIX, leaves the original matrix in place. Finally, setting PULL_UP before the first layout should still end with the centred matrix once layout has run.

@@ -2,7 +2,8 @@
  * Header for pull-to-refresh that shows an arrow, a status text, a progress indicator and the time
  * since the last refresh. initView inflates the layout, looks up its children and builds two 150
  * ms rotations that flip the arrow to -180 degrees and back again. state decides whether the arrow
- * rests as drawn (PULL_DOWN) or turned 180 degrees by an image matrix (PULL_UP), and which prompt
+ * rests as drawn (PULL_DOWN) or turned 180 degrees by an image matrix (PULL_UP), centred where the
+ * layout places it, and which prompt
  * text goes with it. The show methods are called as the pull moves through its phases, and
  * showLoaded records a new refresh time that updateTime displays.
  */
@@ -29,6 +30,7 @@
 	private final static int PULL_UP = 1;
 	ImageView arrowImage;
 	private ImageView.ScaleType arrowScaleType;
+	private Matrix arrowMatrix;
 	View progressBar;
 	TextView statusText;
 	View timeView;
@@ -52,9 +54,10 @@
 	{
 		Utils.inflateView(context, LayoutRes.view_pub_head_root_pull, this);
 		arrowImage = (ImageView) findViewById(IdRes.id_pub_refresh_img);
-		// The layout's own scale type is saved so PULL_DOWN can restore it after PULL_UP has
-		// switched to MATRIX.
+		// The layout's own scale type and image matrix are saved so PULL_DOWN can restore them
+		// after PULL_UP has switched to MATRIX and set its own matrix.
 		arrowScaleType = arrowImage.getScaleType();
+		arrowMatrix = new Matrix(arrowImage.getImageMatrix());
 		progressBar = findViewById(IdRes.id_pub_refresh_progress);
 		statusText = (TextView) findViewById(IdRes.id_pub_refresh_status);
 		timeView = findViewById(IdRes.id_pub_refresh_show_time);
@@ -86,18 +89,15 @@
 		switch (this.state)
 		{
 		case PULL_UP:
-			// setImageMatrix only takes effect under the MATRIX scale type; rotating about the
-			// drawable's intrinsic centre turns the arrow in place.
+			// setImageMatrix only takes effect under the MATRIX scale type. The matrix depends
+			// on the arrow's laid-out size, so it is built here and again in onLayout.
+			arrowImage.setImageResource(DrawableRes.pub_refresh_arrow);
 			arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
-			Drawable d = getResources().getDrawable(
-					DrawableRes.pub_refresh_arrow);
-			Matrix matrix = new Matrix();
-			matrix.setRotate(180, d.getIntrinsicWidth() / 2f,
-					d.getIntrinsicHeight() / 2f);
-			arrowImage.setImageMatrix(matrix);
+			applyArrowRotation();
 			break;
 		case PULL_DOWN:
 			arrowImage.setScaleType(arrowScaleType);
+			arrowImage.setImageMatrix(arrowMatrix);
 			arrowImage.setImageResource(DrawableRes.pub_refresh_arrow);
 			break;
 		}
@@ -172,6 +172,47 @@
 								: StringRes.string_pub_root_up_for_loading));
 	}
 
+	/**
+	 * Turns the arrow 180 degrees for PULL_UP. The drawable is centred in the arrow view's
+	 * content area, shrunk to fit if it is larger than that area, and rotated about the centre of
+	 * the area, so with even padding it rests on the pivot that flipUpAnim and flipDownAnim turn
+	 * it about. Before the arrow is laid out its size is unknown and nothing is done; onLayout
+	 * builds the matrix then.
+	 */
+	private void applyArrowRotation()
+	{
+		Drawable d = arrowImage.getDrawable();
+		if (d == null)
+			return;
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		int vw = arrowImage.getWidth() - arrowImage.getPaddingLeft()
+				- arrowImage.getPaddingRight();
+		int vh = arrowImage.getHeight() - arrowImage.getPaddingTop()
+				- arrowImage.getPaddingBottom();
+		// Without an intrinsic size the drawable is stretched over the view and the matrix is
+		// ignored; without a content area the arrow has not been laid out yet.
+		if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0)
+			return;
+		float scale = Math.min(1f, Math.min((float) vw / dw, (float) vh / dh));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+		matrix.postRotate(180, vw / 2f, vh / 2f);
+		arrowImage.setImageMatrix(matrix);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The arrow's size is only known once it is laid out, so the PULL_UP matrix is
+		// rebuilt here.
+		if (state == PULL_UP && arrowImage != null)
+			applyArrowRotation();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
